The favourite toggles for topics, hot deals and forums update the list row at the adapter position they were given before the request started. If the list is refreshed or shortened while the request runs, that position can belong to another item, or to none. Then the wrong row flips, or a toggle that the server accepted ends in an error message. After a successful toggle, only the row that holds the toggled item should change, wherever it now stands. If the item has left the list, the user should still see the success message. A position of -1 must keep leaving the list alone.

Each of the five toggleFavorite functions receives an item and a position, calls the server, and on success uses the position to index the adapter's list. The only check before that access is position != -1. The index was right when the user tapped the row, but the function suspends during the request, so the list can be different when the result arrives. None of the toggles compares the row with the item before negating isFavorite.

Two failures follow from this. If the list has moved but is still long enough, adapter.list[position] is a different element, so that element gets the inverted flag and notifyItemChanged redraws it. If the list has become too short, the index access throws. The access sits inside the try block, so the exception reaches catch (e: Throwable), is not a CancellationException, and goes through provideNetworkMessage into triggerShowError. The user then sees an error for a change that the server has already accepted, and may tap again and undo it.

A concrete case shows the first failure. Suppose the list holds ids 10, 20 and 30, and the user toggles id 20 at position 1. While the request runs, a refresh puts id 5 at the front. The present code flips index 1, which is now id 10, and leaves id 20 as it was. With the new lookup, index 1 does not match id 20, the search finds it at index 2, and that row is flipped and redrawn.

For the second failure, take the same toggle, but let the list shrink to id 10 alone. Index 1 is now outside the list, so today the access throws and triggerShowSuccess is never reached. With the lookup, position 1 is not in indices, the search for id 20 returns -1, no row is touched, and the success message appears. That is the honest outcome, because the toggle did succeed and there is simply no row left to redraw.

A plain bounds check on position would be the smallest fix, but it would only stop the exception. The first example would still flip id 10, which is arguably worse than an error because nothing tells the user that the wrong row changed. Comparing ids is what ties the update to the item. The toggles already use item.id to tell the server which topic or forum is meant, so the same id is the natural key for finding the row.

I do not want to drop position and always search, though. A paged list could contain the same topic twice, and then a search from the start would always pick the first copy, even when the user tapped the second. So the lookup trusts position as long as it is inside the list and still holds the item, and searches only when that fails. When the list has not changed, the row that is updated is therefore the same one as today.

The value -1 needs separate care. The documentation says that with -1 the server call still runs but no row is changed, and a caller may rely on that. If -1 simply fell through to the search, it would start changing rows. The lookup therefore returns -1 immediately for that input, and the toggles skip the row update whenever the result is -1. This covers both the caller's deliberate -1 and an item that has left the list.

The rule is the same in all five places, and it has three outcomes that are easy to get slightly wrong, so I put it in one private extension on List instead of repeating it. It takes the match as a lambda because the element types differ between the screens. The forum toggle keeps its rows in popularForumsObjectList and not in list, and it can call the same extension on that property. The code already reads isFavorite directly from these elements, and they are probably the same types as the item parameters, so reading id from them should be safe.

I leave the way the flag is computed alone: the row's own isFavorite is still negated. One limit therefore remains. If a refresh has already brought in the new state from the server, negating it shows the old state again. That already happens today when the row keeps its position, and solving it means deciding which state to trust, which is a separate question from finding the right row. Two comments do have to change, since both the overview and the first toggle's documentation tie the update to the given position.

Tests should pin down the row choice: an unchanged list updates the given position, an inserted row moves the update to the new index, and a removed item changes nothing but still gives the success message. They should also check that -1 leaves the list untouched even when the item is in it, and that with a duplicated id the copy at the given position is the one that flips. The forum toggle deserves its own case because it works on a different list property.

@@ -4,8 +4,8 @@
  * state, and deleting a draft. Because they are declared inside this class, a caller needs both an
  * instance of this class and the receiver in scope. The favourite toggles share one shape. They
  * raise a refresh or loading indicator and call the repository, then stop with an error on a null
- * or flagged response; otherwise they clear the indicator, flip the item's isFavorite at the given
- * adapter position, redraw that row and show a success message. Every catch block rethrows
+ * or flagged response; otherwise they clear the indicator, flip isFavorite on the row that holds
+ * the item by then, redraw that row and show a success message. Every catch block rethrows
  * cancellation so the calling coroutine can stop, while other throwables become a user-facing
  * message and a Timber log entry.
  */
@@ -52,9 +52,25 @@
     }
 
     /**
+     * Returns the index that holds the toggled item now. The list can change while a request is
+     * running, so position is used only if that row still matches; otherwise the list is searched.
+     * The result is -1 when position is -1 or when the item is no longer in the list.
+     */
+    private inline fun <T> List<T>.currentRowOf(position: Int, isItem: (T) -> Boolean): Int {
+        if (position == -1) return -1
+
+        // Checking position first keeps the tapped row when the same item is listed twice.
+        return if (position in indices && isItem(this[position])) {
+            position
+        } else {
+            indexOfFirst(isItem)
+        }
+    }
+
+    /**
      * Flips one topic's favourite state on the server, then mirrors the change in the list.
-     * position is the adapter index of item. With -1 the server call still runs, but no row is
-     * changed.
+     * position is the adapter index of item when the call starts. With -1 the server call still
+     * runs, but no row is changed. The same holds if item has left the list in the meantime.
      */
     private suspend fun com.velrevik.dhandroid.dh_app_mvvm.ui.forum.favorite_forums.TopicFavoriteForumsViewModel.toggleFavorite(
         item: Data,
@@ -86,12 +102,13 @@
             } else {
                 listener?.let {
                     it.adapter.let { adapter ->
-                        if (position != -1) {
+                        val row = adapter.list.currentRowOf(position) { topic -> topic.id == item.id }
+                        if (row != -1) {
                             // Negates the local flag instead of reading a state from the response,
                             // so the row shows the opposite of what it showed before the call; for
                             // example, a false flag becomes true.
-                            adapter.list[position].isFavorite = !adapter.list[position].isFavorite
-                            adapter.notifyItemChanged(position)
+                            adapter.list[row].isFavorite = !adapter.list[row].isFavorite
+                            adapter.notifyItemChanged(row)
                         }
                     }
                 }
@@ -138,9 +155,10 @@
             } else {
                 listener?.let {
                     it.adapter.let { adapter ->
-                        if (position != -1) {
-                            adapter.list[position].isFavorite = !adapter.list[position].isFavorite
-                            adapter.notifyItemChanged(position)
+                        val row = adapter.list.currentRowOf(position) { topic -> topic.id == item.id }
+                        if (row != -1) {
+                            adapter.list[row].isFavorite = !adapter.list[row].isFavorite
+                            adapter.notifyItemChanged(row)
                         }
                     }
                 }
@@ -188,9 +206,10 @@
             } else {
                 listener?.let {
                     it.adapter.let { adapter ->
-                        if (position != -1) {
-                            adapter.list[position].isFavorite = !adapter.list[position].isFavorite
-                            adapter.notifyItemChanged(position)
+                        val row = adapter.list.currentRowOf(position) { deal -> deal.id == item.id }
+                        if (row != -1) {
+                            adapter.list[row].isFavorite = !adapter.list[row].isFavorite
+                            adapter.notifyItemChanged(row)
                         }
                     }
                 }
@@ -235,9 +254,10 @@
             } else {
                 listener?.let {
                     it.adapter.let { adapter ->
-                        if (position != -1) {
-                            adapter.list[position].isFavorite = !adapter.list[position].isFavorite
-                            adapter.notifyItemChanged(position)
+                        val row = adapter.list.currentRowOf(position) { topic -> topic.id == item.id }
+                        if (row != -1) {
+                            adapter.list[row].isFavorite = !adapter.list[row].isFavorite
+                            adapter.notifyItemChanged(row)
                         }
                     }
                 }
@@ -287,11 +307,12 @@
             } else {
                 listener?.let {
                     it.adapter.let { adapter ->
-                        if (position != -1) {
-                            // This adapter keeps its rows in popularForumsObjectList, so the flag
-                            // is negated in that list.
-                            adapter.popularForumsObjectList[position].isFavorite = !adapter.popularForumsObjectList[position].isFavorite
-                            adapter.notifyItemChanged(position)
+                        // This adapter keeps its rows in popularForumsObjectList, so the forum is
+                        // looked up and its flag is negated in that list.
+                        val row = adapter.popularForumsObjectList.currentRowOf(position) { forum -> forum.id == item.id }
+                        if (row != -1) {
+                            adapter.popularForumsObjectList[row].isFavorite = !adapter.popularForumsObjectList[row].isFavorite
+                            adapter.notifyItemChanged(row)
                         }
                     }
                 }
